The M3 home test says too little when it fails and accepts too much when it passes. Some of its waits for the home's texts fail with no message. Others print the texts from before the wait began, which hides what was really missing. After the cancelled order moves to history, a home with no orders at all would pass, and so would an empty home opened from the drawer's Live orders item. A failed wait should say which texts were absent or left over at the end, and both steps should confirm that the remaining orders are still shown.

Every wait on the home goes through `m3Home`, which pumps until a predicate on the Compose texts passes and returns a Boolean for `assertTrue`. The predicate is opaque, so the helper cannot say which part of it failed. Three of the calls pass no message, and their failure is a bare `AssertionError`. That is thin information for a wait that may run a long way on the main looper's clock before it gives up.

The two calls that do pass a message have a subtler fault. Kotlin evaluates arguments from left to right, so `OrderDetailJobsTest.composeTexts(main).toString()` runs before `m3Home` pumps anything. Suppose the first read finds no texts and the last draw shows three of the four customers. The present failure message is then `[]`, which suggests a blank screen. What I want reported is the one missing name, together with the texts of the last draw.

The check after the move to history is also weak. It asks that `sam.inHistory` is true and that the cancelled customer's name is not among the texts. For an empty list of texts the second half is trivially true, so a home that lost all its cards would pass once the order is in history. With the new condition the same empty list fails, because the three remaining customers are required as well. If the texts hold those three names and not the fourth, both versions pass.

The last step has a similar gap. Its comment says that Live orders opens the M3 home, but the assertion only compares the back stack entry and the destination id. A new home that never draws its orders would satisfy that. I keep this assertion, since it proves that the navigation happened, and follow it with a wait for the remaining customers and the absence of the moved one.

I therefore turn the helper into an assertion that takes the wanted texts as data: `shown`, an optional `gone`, and an optional `alsoHolds` for a condition outside the screen. With lists in hand it can compute the missing and the leftover texts itself. The smaller alternative is to keep the predicate and make the message lazy, but that would still dump all the texts and leave the reader to find the difference. It would also have to be repeated at every call.

`alsoHolds` exists because the history check needs the server's state and the screen to agree on the same turn, as they must today. Splitting it into two waits would let each half pass at a different moment, which is a looser check. I record its last value next to the last texts, so the message also tells whether that condition was the one that failed. The state is still read under `synchronized(state)`, and the helper keeps the 400 limit, the one-second step of the looper and the call to `AppRun.show`.

For the two stricter steps I split `customers` by `sam.customer`, which gives one moved name and three that are left. Both steps use the same two lists, so they cannot drift apart. One edge case is the new-orders alert, which could probably come up again when the home is reopened. That should not matter, because the wait after the recreation already finds all four customers while the alert is still open. That the new home loads its orders within the limit is probably so, as the first home does, but a run has to confirm it.

These cases belong in the existing test method, because the new checks depend on the state that the move leaves behind. The other waits keep the conditions they have now: the four customers, then the dish name, and later the drawer's labels with the store's name and status. The helper's comment has to change too, since it describes the old predicate. To see the message work, it is enough to put a text in `shown` that the home never draws and read the failure.

@@ -46,41 +46,63 @@
         Settings.Global.putFloat(null, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         var main = AppRun.launchApp(AppRun.EMAIL, AppRun.PASSWORD) as MainActivity
         val customers = listOf("Alex P.", "Sam K.", "Riley M.", "Morgan T.")
-        assertTrue(OrderDetailJobsTest.composeTexts(main).toString(), m3Home(main) { it.containsAll(customers) })
+        assertM3Home(main, shown = customers)
         // A recreation (a rotation) under the alert restores it, and starts no second one over it.
         val before = main
         main.recreate()
         assertTrue(AppRun.pumpUntil { main = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)
             .filterIsInstance<MainActivity>().singleOrNull { it !== before } ?: main; main !== before })
         val alerts = (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentBackStack
-        assertTrue(m3Home(main) { it.containsAll(customers) })
+        assertM3Home(main, shown = customers)
         assertEquals(1, alerts.value.count { it.destination.id == R.id.fullScreenNotificationDialogFragment })
         OrderDetailJobsTest.composeClick(main, "close button") // the new-orders alert over the home
-        assertTrue(m3Home(main) { it.containsAll(customers + "Beef Noodle Soup") })
+        assertM3Home(main, shown = customers + "Beef Noodle Soup")
         // Job 15: the cancelled order's footer moves it to history. The footer button is a view inside the Compose card.
         val move = main.getString(R.string.footer_move_to_history)
         (AppRun.find(main.window.decorView) { it is Button && it.titleText == move } ?: throw AssertionError("no $move")).performClick()
-        assertTrue(m3Home(main) { synchronized(state) { sam.inHistory } && "Sam K." !in it })
+        // Only that order leaves the home: the others stay on it.
+        val (moved, left) = synchronized(state) { customers.partition { it == sam.customer } }
+        assertM3Home(main, shown = left, gone = moved) { synchronized(state) { sam.inHistory } }
         // The M3 home's drawer is the Compose one: it shows the store's name (the home's store poll fills its header), its
         // status and its six items; its Live orders opens the M3 home.
         assertEquals(View.VISIBLE, main.binding.drawerContent.visibility)
         val labels = listOf(R.string.nav_live_orders, R.string.nav_order_history, R.string.nav_menu, R.string.nav_store_hours,
             R.string.nav_settings, R.string.nav_help_support).map(main::getString)
         val status = main.getString(R.string.nav_menu_kitchen_status_accepting, "9:00 PM")
-        assertTrue(OrderDetailJobsTest.composeTexts(main).toString(), m3Home(main) { it.containsAll(labels + "Corner Noodle Bar" + status) })
+        assertM3Home(main, shown = labels + "Corner Noodle Bar" + status)
         val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         val home = nav.currentBackStackEntry
         AppRun.openDrawerItem(main, R.string.nav_live_orders)
         assertTrue(AppRun.pumpUntil { nav.currentBackStackEntry != home && nav.currentDestination?.id == R.id.orderHomeFragment })
+        // The home it opens draws the orders that are left, and the moved one does not come back.
+        assertM3Home(main, shown = left, gone = moved)
     }
 
     /**
-     * Draws the M3 home (Compose lays its cards out as the window draws) until its texts pass [done]. The store poll, which
+     * Draws the M3 home (Compose lays its cards out as the window draws) until its texts hold all of [shown] and none of
+     * [gone], while [alsoHolds] is true on the same turn; a failure tells what the last draw got wrong. The store poll, which
      * gives the orders poll its store, may first run before the signed-in user is read on another thread: its next round
      * is 100 s on, on the main looper's clock, which moves on a second a turn here.
      */
-    private fun m3Home(main: FragmentActivity, done: (List<String>) -> Boolean): Boolean =
-        AppRun.pumpUntil(400) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); AppRun.show(main); done(OrderDetailJobsTest.composeTexts(main)) }
+    private fun assertM3Home(
+        main: FragmentActivity,
+        shown: List<String>,
+        gone: List<String> = emptyList(),
+        alsoHolds: () -> Boolean = { true },
+    ) {
+        var texts = emptyList<String>()
+        var holds = false
+        val settled = AppRun.pumpUntil(400) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            AppRun.show(main)
+            texts = OrderDetailJobsTest.composeTexts(main)
+            holds = alsoHolds()
+            holds && texts.containsAll(shown) && gone.none { it in texts }
+        }
+        val missing = shown.filter { it !in texts }
+        val leftOver = gone.filter { it in texts }
+        assertTrue("missing $missing, still shown $leftOver, other condition $holds, last drawn $texts", settled)
+    }
 
     companion object {
         @BeforeClass
